The release download writes straight into its destination file. While it runs, that path holds an incomplete file. If it fails, the file is deleted, along with any good copy that was there before. If it is cancelled, the partial file stays behind, and a run that a newer request has replaced still overwrites the destination.

Please add an opt-in choice at construction that keeps the destination untouched until the download is complete and still current. Such a run should leave no partial file behind after failure, cancellation or replacement. Existing callers must keep today's behaviour.

Variant 0 takes input as a File and hands that same File to manager.downloader.download. There is no intermediate place for the bytes, so the destination path is also the working area. Anything that looks at the path during the download can find a file that exists but is not finished, and nothing about the name tells the two states apart.

The ways out of the try block make this worse. A CancellationException is rethrown immediately, without any cleanup, so a partial file stays under the destination name. Any other Exception runs file.delete(), which removes the partial file. However, if the destination held a complete release before the run, that release is lost too. A failed attempt therefore leaves the user with less than they had before it started.

The third case is a run whose stamp no longer equals manager.generation. The comment there says that its result is dropped, but only the status is dropped. By that point the download has already written into the destination. If the newer request uses the same File, which I think is probable for a repeated update but still has to be checked, the two runs write to one path, and a late failure in the older run deletes what the newer run has produced.

All three problems have one cause, which is that unfinished data lives at the final path. I want a mode in which the download goes to a sibling file and is moved onto the destination only when two things are true: the download has returned and passed ensureActive, and the stamp still matches. A Boolean named staged selects this mode. It sits last in the public constructor that takes a variant, and its default is false.

I considered making this the only behaviour, but that would change results for existing callers. CacheFetchJob constructs a FileCacheWriter today and must keep getting what it gets now. Other code may also depend on the file appearing at its path early, for example to measure progress by its length. The downloader itself might resume from a file that already exists, and a staging file with a fresh name would never give it that chance. I have to check both points before any caller turns the option on. With the default of false, sink is simply file, and every call that uses sink acts on the same File as before.

A smaller alternative is to delete the file on cancellation and change nothing else. That removes one kind of leftover, but it also deletes an older complete release in one more situation, and the destination still holds incomplete data during the run. Copying the old file aside and restoring it after a failure would protect the old copy, but it needs more disk work, and a process that dies midway would leave the partial file in place. Writing to a sibling and renaming it at the end avoids both drawbacks.

The staging name is the destination name, then the stamp, then the suffix .part. Using the same directory matters because a rename generally cannot cross file systems. Including the stamp matters because two overlapping runs with different stamps then never share a staging file, even if they share a destination. If only a fixed suffix were used, the overlap problem would just move from the destination to the staging file.

Take a destination update.apk that already holds a complete release, a run with stamp 4 and a manager.generation of 4, and let the connection break halfway. Under the present lines the downloader receives update.apk, the exception reaches the general catch, and file.delete() removes update.apk, so nothing is left. With staged set to true the downloader receives update.apk.4.part, the same catch deletes that file, and update.apk still holds the earlier release. In both cases manager.downloadJob is set to null afterwards.

Now let the same run finish normally, but with manager.generation already at 5. At present update.apk has been written by the outdated run, and only the status update is skipped. With staged set to true the generation check fails, the branch after it deletes update.apk.4.part, and update.apk is never touched by this run. When the generation is still 4, the staging file is renamed to update.apk first and the status callback runs after that. The callback therefore receives the same destination File as today and finds the finished download there.

The order of cleanup needs some care. I delete the staging file inside each branch instead of in a finally block, because the failure path goes on to clear downloadJob and then reaches the status update that the comment there mentions. Either of those could let another attempt begin. Deleting first means that a late cleanup cannot remove a file that a quick retry has just created under the same stamp. This also keeps the present order of the failure branch, where the delete comes before everything else.

File.renameTo signals failure only through its return value, so ignoring it would let the callback run for a file that never arrived. I turn false into an IOException, which the existing general catch treats like any other download failure: it removes the staging file and leaves the destination as it was. On Android a rename within one directory replaces an existing file. On a platform that refuses to replace one, the run fails visibly, and I prefer that to deleting the destination first and losing the guarantee. One more case follows from the order of steps. If the status callback throws after the move, sink no longer exists, so the delete does nothing and the complete new download stays at the destination. An unstaged run still deletes the file in that situation.

Some limits remain. A process that is killed during the download runs no cleanup, so its .part file survives, but the destination name never refers to incomplete data. Sweeping up such leftovers at the start of a run could remove the staging file of another active run, so I leave that out. The generation can also change between the check and the rename, just as it can already change between the check and the status update. The constructor for variant 1 passes false for staged, because that variant downloads nothing, and the fallback branch ignores the value.

Tests should use a fake downloader that writes some bytes and then returns, throws or is cancelled, with an older file already at the destination. For a staged run they should pin down that the older file survives failure, cancellation and a changed generation, that no .part file remains in any of those cases, and that a successful run replaces the destination before the callback is called. The same cases without the option should confirm today's behaviour, including the partial file that remains after cancellation. One more test can make the move fail, for instance by using a non-empty directory as the destination, and check that the callback is not called.

@@ -5,6 +5,8 @@
  * 1 computes a text range through withContext, maps both of its ends and writes the result into
  * the field state only if the text and mapping are unchanged. Any other variant sets up a tracker
  * for a gesture. The casts in invoke depend on which slot each constructor puts each argument in.
+ * When staged is set, variant 0 downloads into a sibling of the file first and moves it into place
+ * only once the download is complete and its stamp is still current.
  */
 package app.cache
 
@@ -13,6 +15,7 @@
 import b3.f0_2
 import b3.n0_2
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -37,13 +40,26 @@
     private val stamp: Long,
     private val options: Any?,
     private val variant: Int,
+    private val staged: Boolean,
 ) : suspend (Any?) -> Unit {
     /**
      * Leaves subject null, so this form fits variant 0 and the fallback branch, neither of which
      * reads subject.
+     *
+     * Only variant 0 reads staged. When it is true, the file in input keeps its old content until
+     * the new download is complete, and a run that fails, is cancelled or is replaced by a newer
+     * request removes what it has written so far. When it is false, the download is written
+     * directly into that file.
      */
-    constructor(target: Any?, input: Any?, payload: Any?, stamp: Long, options: Any?, variant: Int) :
-        this(null, target, input, payload, stamp, options, variant)
+    constructor(
+        target: Any?,
+        input: Any?,
+        payload: Any?,
+        stamp: Long,
+        options: Any?,
+        variant: Int,
+        staged: Boolean = false,
+    ) : this(null, target, input, payload, stamp, options, variant, staged)
 
     /**
      * Stores arguments out of parameter order, with variant fixed at 1: textScope goes to subject,
@@ -57,7 +73,7 @@
         range: n0_2,
         fieldState: w1_2,
         mapping: g3.o_2,
-    ) : this(textScope, text, range, fieldState, stamp, mapping, 1)
+    ) : this(textScope, text, range, fieldState, stamp, mapping, 1, false)
 
     override suspend fun invoke(receiver: Any?) {
         when (variant) {
@@ -65,24 +81,43 @@
                 val scope = receiver as CoroutineScope
                 val manager = target as SessionCallback
                 val file = input as File
+                // A staged run leaves file alone until the download is complete. Otherwise sink is
+                // file itself, and the download goes straight to its destination.
+                val sink = if (staged) stagingFile(file) else file
                 try {
                     // The status callback held in options runs only after this download returns
                     // without throwing.
-                    manager.downloader.download(file, payload as UpdateRelease)
+                    manager.downloader.download(sink, payload as UpdateRelease)
                     // Throws if the coroutine was cancelled during the download, so a cancelled
                     // job publishes no status.
                     scope.coroutineContext.ensureActive()
                     // A stamp that no longer matches the manager's generation means a newer
                     // request replaced this one, so its result is dropped.
                     if (stamp == manager.generation) {
+                        // Moved before the callback runs, so that the callback finds the finished
+                        // download under the destination path in both modes.
+                        if (staged) {
+                            promote(sink, file)
+                        }
                         val status = (options as (File) -> UpdateStatus)(file)
                         manager.state.update { current -> current.copy(status = status) }
+                    } else if (staged) {
+                        // The destination belongs to the newer request now, so this download is
+                        // removed without touching it.
+                        sink.delete()
                     }
                 } catch (e: CancellationException) {
+                    // A cancelled run never moves its staging file into place. Without staging,
+                    // sink is the destination and is left as it is.
+                    if (staged) {
+                        sink.delete()
+                    }
                     throw e // Don't swallow cancellation
                 } catch (e: Exception) {
-                    // Drop the partial file and forget the download
-                    file.delete()
+                    // Drop the partial file and forget the download. In a staged run only the
+                    // staging file goes, so the destination survives. If the move was already
+                    // done, nothing is left at sink and the complete download stays.
+                    sink.delete()
                     // Cleared even when the stamp is stale, unlike the status update below, which
                     // still checks the generation.
                     manager.downloadJob = null
@@ -142,4 +177,22 @@
             }
         }
     }
+
+    /**
+     * Names the file that a staged download writes to. It is a sibling of file, so moving it into
+     * place stays within one directory. The stamp is part of the name, so runs with different
+     * stamps never share a staging file, even when they share a destination.
+     */
+    private fun stagingFile(file: File): File =
+        File(file.parentFile, "${file.name}.$stamp.part")
+
+    /**
+     * Moves a finished staging file onto file. renameTo reports failure only through its result,
+     * so a refused move is thrown here and handled like any other failed download.
+     */
+    private fun promote(sink: File, file: File) {
+        if (!sink.renameTo(file)) {
+            throw IOException("Could not move ${sink.name} to ${file.name}")
+        }
+    }
 }
